The test helper that drives Quickclashdb1 through a result screen can only wait for one event in real time (take), move the looper clock (advance), and list the events not taken yet, which throws them all away (names). Tests that check an event does not come have to search that list as text, which loses every other event and can match an argument by accident. Tests also cannot wait for an event that follows a delayed post, or collect every event of one name. The helper should support all of this and keep everything it does today.

The helper catches every Quickclashdb event through "any$Quickclashdb$On..." procedures in the form environment and stores each one as a String array: element 0 is the event name, then its arguments as text. There are three ways to use that list today. take(eventName) runs AppHost.settle(10) in a loop for up to 10000 ms of wall clock, and removes and returns the first matching event. advance(seconds) moves the main looper's clock with idleFor and then settles for 1000. names() turns every pending event into Arrays.toString text and clears the list.

names() is where the awkwardness shows. It is the only way to look at what has arrived, and it empties the list as it reads it. The messaging tests use it to check absence: they call advance(3) and then assertFalse(blocks.names().toString().contains("OnNewChatMessagesReceived")). Suppose the pending list holds ["OnTicketsReceived", "[...]"] and nothing else. The assertion passes, but the tickets event is gone, so a later take("OnTicketsReceived") would wait 10 s and fail. The check is also a substring search over all event text. An argument that happens to contain the searched name would count as the event. An event whose name merely starts with another name would too.

take has its own gap. Its loop only calls AppHost.settle, and that probably never moves the looper clock, since advance needs a separate idleFor to do so. An event that fires only after a postDelayed on the main looper therefore never shows up during take. A test can call advance(n) first, but then it has to guess n exactly. If n is too large, the test loses the point of checking that the event comes no later than it should.

Finally, nothing collects repeated events. Some jobs probably fire the same event several times, such as polling results or presence updates. A test that wants to count them can only call take over and over until it fails, and the last call costs 10 s and throws.

I want four things. First, a way to read the pending events without dropping them. Second, an assertion that an event of one name does not come while the clock runs on for some seconds, and that leaves other events in place. Third, a take that moves the clock a second at a time up to a limit. Fourth, a way to take every event of a name that has come so far. names() must keep its exact behaviour, because existing tests rely on it clearing the list. The message of take's AssertionError must stay "No X among [...]".

I also considered changing names() so it no longer clears. That would silently change existing tests: the absence checks in the messaging tests call it twice in a row and may depend on the second call seeing only the new events. So names() stays as it is, and I split its text-building part into pending(), which returns the same list without clearing. names() becomes pending() followed by events.clear(), which is the same output and the same side effect.

The removal logic moves into a private poll(eventName). It walks the list with an Iterator, removes the first event whose element 0 equals the name, and returns it, or returns null if there is none. take keeps its loop shape: check, then settle(10) in the for-update, against a deadline. The 10000 becomes a named constant, which only take uses. poll removes through the iterator instead of calling events.remove(event). Both remove the same first match, because the arrays compare by identity and the match found is the earliest. Order and results do not change.

drain(eventName) calls poll until it returns null and gives back the events in arrival order. It is the shared core of two public methods. takeAll settles for 1000, the same amount advance uses, and then drains, so it returns what has come including late requests. It may return an empty list. That is useful too: a test can assert the size. expectNone(eventName, seconds) calls advance(seconds) and then drains that one name. If anything came, it fails with "Unexpected " + eventName + " among " plus those events as text. It leaves every other pending event alone, so a later take still finds it. Because it matches element 0 exactly, a name that only appears inside an argument no longer counts.

I name the new waiting method takeWithin(eventName, seconds), not another take overload. take(String, int) already exists and joins the first count arguments. A take(String, long) would accept take("X", 2L) and change meaning depending on the literal's type, which is a trap. takeWithin checks first, which covers events already pending. Then, for each second up to the limit, it runs idleFor one second on the main looper's shadow and settles for 100 so that requests started by the delayed post can finish. After each step it polls again. With seconds equal to 0 it only checks once after a short settle. If the event never comes, it throws "No X within N s among [...]", using names() just as take does, so the failure message lists and drops what did come.

One edge case is timing. Settling 100 per step is a guess about how long stub server requests need. If a request routinely takes longer, the event will still be found at the next step, one simulated second later. That makes takeWithin's bound loose by at most a second at the very end. I accept this and keep the step short so a 60 s window does not cost a minute of real time when the event comes early. Another edge case is an event that fires during the settle of the last step. poll runs after that settle, so it is still seen.

Nothing else in the file changes. The handler installation, call, take(String, int), advance and ids are untouched. The constructor still resets the stub server state and stores the uid. The class comment gains a sentence saying that events can also be waited for on the looper's clock, collected, or checked to be absent. names()'s comment stays accurate, and pending() gets its own comment saying the events stay.

Tests that use this should pin a few things down. expectNone("OnNewChatMessagesReceived", 3) after GetTickets still lets take("OnTicketsReceived") succeed afterwards. takeAll returns an empty list when nothing of that name came. takeWithin finds an event that only a delayed post produces, where a plain take would time out. takeWithin also reports the seconds it waited in its failure text.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,9 +29,13 @@
  * Drives the Quickclashdb1 of a result screen, opened for a signed-in user on a fresh server state,
  * as the screen's blocks do: functions go through runtime.callComponentMethod (with the URLs the
  * screen set), and every event is caught by an "any Quickclashdb" handler in the form environment
- * and kept as its name followed by its arguments as text.
+ * and kept as its name followed by its arguments as text. Events can be waited for in real time or on
+ * the main looper's clock, collected by name, or checked not to come, and the others stay to be taken.
  */
 final class QuickclashdbBlocks {
+  /** How long take waits for an event, in milliseconds of real time. */
+  private static final long TAKE_MILLIS = 10000;
+
   final result screen;
   final Quickclashdb database;
   private final List<String[]> events = new ArrayList<>();
@@ -76,15 +81,53 @@
    * name, then its arguments in order.
    */
   String[] take(String eventName) throws InterruptedException {
-    for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; AppHost.settle(10)) {
-      for (String[] event : events) {
-        if (event[0].equals(eventName)) {
-          events.remove(event);
-          return event;
-        }
+    for (long end = System.currentTimeMillis() + TAKE_MILLIS; System.currentTimeMillis() < end; AppHost.settle(10)) {
+      String[] event = poll(eventName);
+      if (event != null) {
+        return event;
       }
     }
     throw new AssertionError("No " + eventName + " among " + names());
+  }
+
+  /**
+   * Lets the main looper's clock run on a second at a time, up to seconds, until the event has come
+   * (for events that follow delayed posts) and takes it: element 0 is its name, then its arguments.
+   */
+  String[] takeWithin(String eventName, long seconds) throws InterruptedException {
+    for (long second = 0; second <= seconds; second++) {
+      if (second > 0) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+      }
+      AppHost.settle(100);
+      String[] event = poll(eventName);
+      if (event != null) {
+        return event;
+      }
+    }
+    throw new AssertionError("No " + eventName + " within " + seconds + " s among " + names());
+  }
+
+  /** Lets requests finish, then takes every event of that name that has come, in order (maybe none). */
+  List<String[]> takeAll(String eventName) throws InterruptedException {
+    AppHost.settle(1000);
+    return drain(eventName);
+  }
+
+  /**
+   * Lets the main looper's clock run on by seconds, as advance does, and fails if an event of that
+   * name has come meanwhile or before; the events of other names stay to be taken.
+   */
+  void expectNone(String eventName, long seconds) throws InterruptedException {
+    advance(seconds);
+    List<String[]> came = drain(eventName);
+    if (!came.isEmpty()) {
+      List<String> texts = new ArrayList<>();
+      for (String[] event : came) {
+        texts.add(Arrays.toString(event));
+      }
+      throw new AssertionError("Unexpected " + eventName + " among " + texts);
+    }
   }
 
   /** The event's first count arguments, joined by ", " (the values before its message and response). */
@@ -108,13 +151,40 @@
     return String.join(",", ids);
   }
 
-  /** The events not taken yet, as text, which are then dropped. */
-  List<String> names() {
+  /** The events not taken yet, as text, which stay to be taken. */
+  List<String> pending() {
     List<String> names = new ArrayList<>();
     for (String[] event : events) {
       names.add(Arrays.toString(event));
     }
+    return names;
+  }
+
+  /** The events not taken yet, as text, which are then dropped. */
+  List<String> names() {
+    List<String> names = pending();
     events.clear();
     return names;
   }
+
+  /** Takes the earliest event of that name that has come, or null if none has. */
+  private String[] poll(String eventName) {
+    for (Iterator<String[]> iterator = events.iterator(); iterator.hasNext(); ) {
+      String[] event = iterator.next();
+      if (event[0].equals(eventName)) {
+        iterator.remove();
+        return event;
+      }
+    }
+    return null;
+  }
+
+  /** Takes every event of that name that has come, in order, without waiting. */
+  private List<String[]> drain(String eventName) {
+    List<String[]> taken = new ArrayList<>();
+    for (String[] event = poll(eventName); event != null; event = poll(eventName)) {
+      taken.add(event);
+    }
+    return taken;
+  }
 }
